A question export always contains every question the user has edited. There is no way to back up or share only some of them, for instance only the tagged ones. Whoever sets up the question exporter should be able to choose which edited questions go into the export. Without a choice, the export must stay complete as it is today, and the JSON shape and import behaviour must not change.

`export` assigns the full result of `dataFetcher.repository.getUserEditedQuestions()` to `data` and builds `questions` by mapping over that list. Nothing between the read and the mapping can leave a row out, and the constructor takes only a `QuestionExportDataFetcher`. Someone who wants a smaller export therefore has to cut down the JSON afterwards or supply a repository that returns less. Both put a decision about the export in the wrong place.

I want the choice to be a constructor parameter, a predicate over `Question_V2` that defaults to accepting everything. The class is open, so an overridable method would also work, but then each selection would need its own subclass. `QuestionExporter` already extends this class and passes a single argument, as do the exporter tests, so a second parameter with a default keeps those calls compiling and their exports complete. A fixed option such as a set of tags would be narrower and would leave open how several tags combine. A predicate leaves that to the caller.

The predicate takes the stored question, not the whole `QuestionWithChoices`. Choice sets travel only as UUID references in `choicesUuid`, so the question row already holds what this step writes out. I apply it directly to the repository result, before the mapping. It then sees an empty tag list as an empty list, not as the null that the export shape uses. Filtering also keeps the repository's order for the rows that remain.

Take two edited questions, A with one tag and B with an empty tag list. Today `data` holds A and B, and both reach the mapping. With the default predicate the same two rows still reach it. With `{ it.tags.isNotEmpty() }`, only A stays in `data`, so the exported array has one entry. If the predicate rejects both rows, `questions` is an empty list and the step yields an empty array, just as it does when the user has edited nothing. An exception thrown by the predicate propagates out of `export`, which I prefer to silently writing a partial backup.

I leave import alone: it should restore whatever the array contains, and a reduced array has the same shape as a full one. Whether `saveData` leaves existing questions untouched when they are missing from the array still has to be checked, because a partial export makes that case more common. The header comment says that `export` maps each row it reads, which stops being true, so it needs to mention the selection. A test should pin down three cases: the default exports all edited questions, a selective predicate exports only the matching ones in their original order, and a predicate that rejects everything gives an empty array. A round trip of a partial export into an empty database would also confirm that the result can be imported.

@@ -1,9 +1,10 @@
 /*
  * Converts user-edited questions between stored rows and a JSON array for the "questions" step of
- * a resumable export. export reads rows through the fetcher's repository, maps each one to
- * QuestionExportJson and encodes the list. import decodes the same shape, rebuilds Question_V2
- * rows and hands them to the fetcher's saveData. Choice sets travel only as UUID references in
- * choicesUuid, not as full objects.
+ * a resumable export. export reads rows through the fetcher's repository, keeps those accepted by
+ * includeInExport, maps each kept row to QuestionExportJson and encodes the list. import decodes
+ * the same shape, rebuilds Question_V2 rows and hands all of them to the fetcher's saveData; it
+ * does not consult includeInExport. Choice sets travel only as UUID references in choicesUuid, not
+ * as full objects.
  */
 package com.synelin.data.service.exporter.question
 
@@ -17,13 +18,21 @@
 import com.synelin.data_local_v2.model.question.QuestionWithChoices
 import unnamed.ResumableStep
 
+/**
+ * @param includeInExport decides for each user-edited question whether it goes into the export.
+ * By default every user-edited question is exported. Import ignores it and restores whatever the
+ * JSON array contains.
+ */
 open class QuestionDataExporter(
     private val dataFetcher: QuestionExportDataFetcher,
+    private val includeInExport: (Question_V2) -> Boolean = { true },
 ) : ResumableStep {
     override val fileName: String = "questions"
 
     override suspend fun export(): JsonElement {
+        // The filter runs on the stored rows, so it sees an empty tag list as empty, not as null.
         val data: List<QuestionWithChoices> = dataFetcher.repository.getUserEditedQuestions()
+            .filter { includeInExport(it.question) }
 
         val questions = data.map {
             // An empty tag list is exported as null, and import maps null back to an empty list,
